The editable order form always marks the main address as required, so every order type must have an address before it can be saved. Some order types may reasonably go without one. Subclasses should be able to choose whether the address is mandatory, while the default stays as it is.

In the editable base group, the address row wraps `addressFormElement` in `Form.notEmpty`. A comment there says the form then treats an empty address as invalid. This holds for every subclass. No switch exists, and the wrapping happens inside `buildGroupBaseEditable`, which also builds the person picker, the email and tariff dependencies and the department cell. A subclass that wants an optional address would have to copy that whole method. That copying is error-prone, because the method also sets `personFormElement` and `addressFormElement`, and `newPerson` and `personChanged` rely on those fields.

The code already treats address need as something that varies. The person editor action decides between `NEW_CUSTOMER` and `NEW_CUSTOMER_WITH_ADDRESS` depending on the sale type and a setting. Bills make the supplier address optional once paid. So a per-form decision fits the class. I use a protected overridable method, `isAddressRequired`, that returns true by default. Its shape matches the existing `createStatusElement` hook, which subclasses can override to change one cell of the same layout. A constructor flag would mean touching both constructors and every subclass constructor chain. The hook also works well because `buildForm` runs lazily from `getContent` or `getProperties`, so it is called after subclass constructors finish, and an override may read subclass fields. I do not try to mirror the Sale rule in the default. `$` is only a key object, and the real sale type is not known when the layout is built.

When the hook returns true, the row holds exactly `Form.notEmpty(addressFormElement)` followed by the same `"", 2` filler, so current forms behave the same. When it returns false, the bare `addressFormElement` goes into the same cell. Nothing else changes: `addressFormElement` is still assigned, so picking a person still fills the address through `personChanged`. The read-only layout shows a display element and never had the constraint, so it stays as it is. I also update the comment next to the address cell so it stays true.

For example, an order form today, and any form without an override later, gets a validation error when the address is left empty. A subclass overriding the hook to return false gets the same row without that error. A test should build one editable form of each kind and check that the property for `$.address` only triggers the empty-check in the default case.

@@ -175,8 +175,13 @@
 
 		b = new FormElementList();
 		this.addressFormElement = new OrderAddressFormElement($.address);
-		// The address is marked as required, so the form treats an empty address as invalid.
-		b.add(Form.notEmpty(addressFormElement));
+		// Unless a subclass opts out, the address is marked as required, so the form treats an
+		// empty address as invalid.
+		if (isAddressRequired()) {
+			b.add(Form.notEmpty(addressFormElement));
+		} else {
+			b.add(addressFormElement);
+		}
 		b.add("", 2);
 		line(b.toArray());
 	}
@@ -184,6 +189,14 @@
 	protected Object createStatusElement() {
 		Object statusElement = $.getOrderStatus();
 		return statusElement;
+	}
+
+	/**
+	 * Tells the editable layout whether the main address must be filled in. Called while the form
+	 * is built, so overrides may use fields set in subclass constructors.
+	 */
+	protected boolean isAddressRequired() {
+		return true;
 	}
 
 	public final void buildGroupBaseReadOnly() {
